In the geo search row, pressing search sends the query to the listener at once, but a typed change still waiting on the 200 ms debounce then sends the same text again. The same happens when someone types a letter and deletes it before the pause ends. Each repeat probably costs a needless place search and list refresh.

Typing that settles on the query the listener was last given should stay silent, also after the row is re-attached. Pressing search must always send, so a query can be retried. Text set through setQuery must still be announced as it is today.

The row has two routes to listener.onQueryChanged. The search action calls it directly with the submitted text, and the text-change stream calls it after debounce(200, TimeUnit.MILLISECONDS). Neither route knows what the other has done. The stream therefore reports whatever text it settles on, even when the listener received exactly that text a moment earlier.

Take a user who types "cafe" and presses search 50 ms after the last key. Today the action calls onQueryChanged("cafe") immediately, and roughly 150 ms later the debounced event calls onQueryChanged("cafe") again. With the new lines the action stores "cafe" in lastSentQuery and sends it. The debounced event then compares equal in sendSettledText, so the listener gets one call. A second case needs no search press: "cafe" has been sent, and the user adds "s" and deletes it within 200 ms. The stream settles on "cafe" and sends it a second time today, whereas afterwards it sends nothing.

The obvious operator is distinctUntilChanged on the stream, but it does not solve the main case. It only compares items that pass through the stream itself, and the submitted query never does. It would also start with no memory on each attach, because a new subscription is made there. Cancelling the pending debounce from the action would mean disposing and rebuilding the subscription in a second place. One remembered value that both routes write is smaller and covers both examples.

The two routes should not be treated alike, though. A press on search is an explicit request, and the user may press it precisely because the previous load failed or looked stale. So the action goes through sendQuery, which records and sends without any comparison. Only the debounced route goes through sendSettledText, which drops a text equal to the last one sent. Because the first value of lastSentQuery is null, the first settled text is delivered unless the search action has just sent the same text, and that includes an empty string if the stream emits one.

setQuery needs its own care. The adapter calls it to put a query into the field from code, and that text change currently comes back through the stream as an onQueryChanged call. If the new text equals the last one sent, a plain comparison would swallow that call, and some screen may depend on it. Resetting lastSentQuery to null in setQuery before the view is touched keeps the announcement. The reset has to come first in case searchView.setQuery reports anything synchronously, which I still have to check. For a similar reason sendQuery stores the query before it calls the listener: if the listener calls setQuery from inside onQueryChanged, the null must survive.

Re-attaching changes slightly as well. A fresh subscription probably emits the current text of the field straight away, as RxBinding text streams normally do, so scrolling the row away and back can resend an unchanged query. Since lastSentQuery lives in the holder and not in the subscription, that resend now stops. If the row leaves the window while a typed change is still pending, the remembered value is still the older query, so the newer text counts as new and goes out after the next attach.

Threading needs no extra work. The stream already moves to AndroidSchedulers.mainThread() with observeOn before it reaches the subscriber, and the comparison sits in the subscriber. The search action and setQuery are view calls, which belong on the main thread too, so a plain field is enough. The constructor and the signature of setQuery stay as they are, so the adapter's calls compile unchanged. The comment above the subscription promises one call per burst of keystrokes, so it has to mention the exception.

Tests should use a recording listener and control over the debounce scheduler. They should pin down one call for typing followed by a quick search press, two calls for two presses on the same text, and no call when a typed letter is removed before the pause ends. A further test should set the same text through setQuery after it was sent and expect the call to arrive. The last one should detach and re-attach with unchanged text and expect silence.

@@ -32,6 +32,12 @@
      * detach.
      */
     private var disposable: Disposable? = null
+    /**
+     * The query most recently passed to the listener. It is null before the first query and after
+     * setQuery, when the next settled text has to be sent whatever it is. Used on the main thread
+     * only.
+     */
+    private var lastSentQuery: String? = null
 
     init {
         searchView.setVoiceIsAvailable(true)
@@ -44,7 +50,8 @@
         searchView.applyEditMode()
 
         searchView.setOnActionSearchListener {
-            listener.onQueryChanged(it)
+            // An explicit search is always sent, so that the user can repeat a query.
+            sendQuery(it)
         }
         searchView.setOnActionSearchQueryClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,12 +64,14 @@
                 // With debounce(200 ms), a quick burst of four keystrokes gives one onQueryChanged
                 // carrying the full text after the last key. An error is passed to ErrorLogger and
                 // ends the stream until the next attach.
+                // A burst that settles on the last sent query gives no call, for example when the
+                // search action has sent the same text before the 200 ms are over.
                 disposable = searchView.textChangeEvents()
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .map(QueryTextMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { query -> listener.onQueryChanged(query) }, ErrorLogger)
+                        .subscribe(Consumer { query -> sendSettledText(query) }, ErrorLogger)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -75,7 +84,30 @@
         listener.onSearchCancel()
     }
 
+    /**
+     * Passes the query to the listener and remembers it as the last one sent.
+     */
+    private fun sendQuery(query: String) {
+        // Stored before the call, so that a setQuery made by the listener can still reset it.
+        lastSentQuery = query
+        listener.onQueryChanged(query)
+    }
+
+    /**
+     * Passes the text to the listener once typing has paused, unless it is the last query sent.
+     */
+    private fun sendSettledText(text: String) {
+        if (text != lastSentQuery) {
+            sendQuery(text)
+        }
+    }
+
+    /**
+     * Puts the query into the field. The resulting text change is reported to the listener even
+     * if the same query was the last one sent.
+     */
     fun setQuery(query: String) {
+        lastSentQuery = null
         searchView.setQuery(query)
     }
 
